Images can only be subsampled toward the size of the whole screen. Anything shown smaller, such as a thumbnail in a list cell or a small avatar, is still decoded at roughly screen resolution. That wastes memory and decode time. Callers also have to repeat the bounds-then-decode dance by hand.

Callers should be able to name the size they actually need and get a matching sample size. They should also be able to decode an image file straight to that size without loading it at full resolution first. Existing screen-based callers must behave exactly as they do now.

Today `calculateInSampleSize(options)` measures the image in `options` against `screenWidth` and `screenHeight` only. It fills those fields lazily from the display metrics when either is zero. If the image is larger than the screen in either dimension, it starts from a ratio. Landscape images use `height / screenHeight` and others use `width / screenWidth`, rounded. It then raises the sample size until `height * width / (inSampleSize * inSampleSize)` no longer exceeds `screenWidth * screenHeight * 1.2F`. The screen is the only possible target, so a caller drawing a 200x200 thumbnail has no way to ask for less.

Take a 4000x3000 image on a 1080x1920 screen. Under the present lines the start is round(3000 / 1920) = 2. 12,000,000 / 4 is still above 2,488,320, so the size becomes 3 and the bitmap decodes at about 1333x1000. For a 200x200 cell that is roughly thirty times the pixels actually needed.

I want a second `calculateInSampleSize` that takes `reqWidth` and `reqHeight` and runs the same algorithm against them. With a 200x200 target the same image starts at round(3000 / 200) = 15. 12,000,000 / 225 = 53,333 is above 200 * 200 * 1.2 = 48,000, so the loop moves to 16. 12,000,000 / 256 = 46,875 fits, so the result is 16 and the decode comes out near 250x187. The platform decoder may round the value down to a power of two. That is its own documented behaviour and still a large saving.

The existing one-argument method must return exactly what it returns now, because image loading elsewhere probably relies on it. The cleanest way is to make it a thin delegate. It makes sure the screen size is known and then calls the new overload with `screenWidth` and `screenHeight`. The body of the overload is the old body with the screen fields replaced by the requested dimensions. That covers the initial comparison, both starting ratios and the allowed pixel area. With those arguments, every comparison and every division is the same as before, so the result is identical for every input. That includes the degenerate case where the metrics report zero.

The lazy read of the display metrics now has two users, so it moves into a private `ensureScreenSize` helper. It keeps the same condition: it reads when either field is zero. The public static fields keep their names and meaning, because other code may read them directly.

I also have to decide what a non-positive requested dimension means. Dividing by zero would make the starting ratio meaningless, and a caller that knows only one dimension is plausible. So a `reqWidth` or `reqHeight` of zero or less falls back to the matching screen dimension. The screen is read only in that case, which means a caller passing two positive values never touches the display metrics. A caller passing 0 and 0 gets exactly the screen-based answer.

Having a sample size is only half of what a caller needs. The usual pattern is three steps: decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, compute `inSampleSize`, then decode for real. `decodeStream` cannot offer this, because a plain `InputStream` cannot generally be read twice. A file path can be, so I add a `decodeFile(path, reqWidth, reqHeight)` next to `decodeStream`. It runs the bounds pass with `BitmapFactory.decodeFile` and applies the new overload. It then clears `inJustDecodeBounds` and decodes again with the same options. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is what the decoder does for a missing or undecodable file, it returns null instead of attempting a second decode. That matches what `BitmapFactory.decodeFile` itself returns on failure.

I considered letting the overload accept a scale factor of the screen instead of explicit pixels. That ties thumbnails to screen proportions, which is the wrong thing for a fixed-size cell. I also considered changing `decodeStream` to buffer and sample. That would change the behaviour of an existing public method and needs mark/reset support the stream may not have, so it stays untouched.

Some comments have to follow the change. The class header mentions only the screen's area, and the loop comment says the pixels must fit "the screen area". Both become untrue for the overload and need to mention the requested size. The worked example on the one-argument method stays correct, because that method still computes against the screen.

Tests should pin down three things. First, `calculateInSampleSize(options)` and `calculateInSampleSize(options, screenWidth, screenHeight)` agree, for example 3 for 4000x3000 on 1080x1920. Second, a 200x200 target gives 16 for the same image, and an image already smaller than the target gives 1. Third, non-positive dimensions fall back to the screen values. For `decodeFile`, a nonexistent path should return null, and a large image should decode to a bitmap whose width is at most the original divided by the computed sample size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for decoding and caching images: a sample size that shrinks a bitmap toward the
- * screen's area, cache keys, an MD5 hex digest of a URL, and the external storage path when it is
+ * screen's area or a requested size, a file decode subsampled to that size, cache keys, an MD5 hex
+ * digest of a URL, and the external storage path when it is
  * mounted. Screen size is read once from the display metrics and kept in public static fields.
  */
 package com.elvevik.fenvolin.image;
@@ -30,26 +31,39 @@
 	 * grows to 3, where 12,000,000 / 9 fits.
 	 */
 	public static int calculateInSampleSize(final BitmapFactory.Options options) {
-        if (screenWidth == 0 || screenHeight == 0) {
-        	DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
-        	screenWidth = metrics.widthPixels;
-        	screenHeight = metrics.heightPixels;
-        }
+		ensureScreenSize();
+		return calculateInSampleSize(options, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Same as calculateInSampleSize(options), but shrinks toward reqWidth x reqHeight instead of the
+	 * screen, e.g. for a thumbnail. A non-positive dimension falls back to the matching screen one.
+	 */
+	public static int calculateInSampleSize(final BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			ensureScreenSize();
+			if (reqWidth <= 0) {
+				reqWidth = screenWidth;
+			}
+			if (reqHeight <= 0) {
+				reqHeight = screenHeight;
+			}
+		}
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > screenHeight || width > screenWidth) {
+        if (height > reqHeight || width > reqWidth) {
             // Calculate ratios of height and width to requested height and width
         	if (width > height) {
-        		inSampleSize = Math.round((float) height / screenHeight);
+        		inSampleSize = Math.round((float) height / reqHeight);
         	}
         	else {
-        		inSampleSize = Math.round((float) width / screenWidth);
+        		inSampleSize = Math.round((float) width / reqWidth);
         	}
             
-            // Grow the sample size until the decoded pixels fit within 1.2x the screen area
+            // Grow the sample size until the decoded pixels fit within 1.2x the requested area
             final float pixels = height * width;
-            final float allowPixels = screenWidth * screenHeight * 1.2F;
+            final float allowPixels = reqWidth * reqHeight * 1.2F;
             // A starting ratio that rounds to 0 makes the float division infinite, so the loop
             // lifts it to at least 1.
             while (pixels / (inSampleSize * inSampleSize) > allowPixels) {
@@ -61,6 +75,22 @@
 	
 	public static Bitmap decodeStream(InputStream is) {
 	    return BitmapFactory.decodeStream(is);
+	}
+
+	/**
+	 * Decodes the file at path subsampled toward reqWidth x reqHeight, so a large image is never
+	 * decoded at full size. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -124,4 +154,12 @@
     	}
     	return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+	private static void ensureScreenSize() {
+		if (screenWidth == 0 || screenHeight == 0) {
+			DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+	}
 }
